When the mapping rules look up one-to-one sources again in the current table format, the outcome is silent: nobody can tell which mappings were pointed at another field, which found no match, or whether any were examined. Make each outcome traceable in the log when detailed logging is on, with a closing tally. Normal log output and the mapping results must stay as they are.

The cleanup loop visits every mapping rule and, for a one-to-one rule whose source field is not contained in the given table format, looks the field up by qualified name. If a match is found, setSourceField swaps it in; if not, nothing happens. Neither outcome leaves a trace. A mapping that changes its source field is altered without a word, and a failed lookup looks exactly like a rule that never needed one. Someone asking why a mapping now points at a different field object has only a debugger to help.

I want this recorded where the decision is taken, because only this loop knows both the name it searched for and whether the search succeeded. Passing the validation listener in is the obvious alternative, but the one call on it that I can rely on reports errors, and a successful re-binding is not an error. A lookup that fails is probably reported to the listener later in validation, so a warning here would likely say the same thing twice. The standard java.util.logging package at FINE level fits: it is detail for whoever investigates, and it is absent under the default logging configuration.

Take a rule that maps source Orders.CustomerId to destination Order.customer, where the table format holds a new field object of the same qualified name. Today the source is replaced and nothing is recorded. With FINE enabled, the source is replaced in the same way and the log says that the source of the mapping to 'Order.customer' was re-bound by qualified name 'Orders.CustomerId'. If the lookup returns null instead, the rule keeps its old source, as it does now, and the log names both the missing qualified name and the affected destination.

The closing tally covers the quiet case. With three one-to-one rules whose sources are all contained in the format, it reports 3 checked, 0 re-bound and 0 unresolved, which separates a pass with nothing to do from one that never ran. Rules of other kinds stay out of the count, since this step ignores them. I read the log level once before the loop and build the messages only when it is enabled, so a normal run does no extra name lookups on destination fields and gains just three counters. The logger is static, so it adds nothing to the state of an instance.

A test can attach a handler to the logger named after the class, set the level to FINE, and run the cleanup with one contained source, one that matches only by name and one that has no match. It should pin down one message for each of the last two, a tally of 3, 1 and 1, and the resulting source fields. A second run with FINE off should produce no records and the same bindings. PersistenceManager calls validate with just a listener, and that call needs no change.

@@ -25,10 +25,17 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DB2NOMappingRules
     extends BaseMappingRules
 {
+	/**
+	 * Traces the source cleanup at FINE level; problems for the user go to the validation listener.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DB2NOMappingRules.class.getName());
+
 	/**
 	 * The target of every mapping; it is also what getDestinationField searches.
 	 */
@@ -53,19 +60,36 @@
    void cleanupMappingRulesSource(DatabaseTableFormat srcDatabaseFormat) {
        @SuppressWarnings("unchecked")
        Iterator<Map.Entry<DataField, MappingRule>> it = getMappingRules().entrySet().iterator();
+       boolean trace = LOGGER.isLoggable(Level.FINE);
+       int checkedCount = 0;
+       int reboundCount = 0;
+       int unresolvedCount = 0;
        while (it.hasNext()) {
            Map.Entry<DataField, MappingRule> entry = it.next();
            MappingRule rule = entry.getValue();
            if (rule instanceof OneToOneMappingRule) {
+               checkedCount++;
                OneToOneMappingRule oneRule = (OneToOneMappingRule)rule;
                DataField sourceField = oneRule.getSourceField();
                if (!srcDatabaseFormat.contains(sourceField, true)) {
-               	DataField newSrcField = srcDatabaseFormat.getQualifiedField(sourceField.getQualifiedName(true), true);
-               	if(newSrcField!=null)
+               	String srcName = sourceField.getQualifiedName(true);
+               	DataField newSrcField = srcDatabaseFormat.getQualifiedField(srcName, true);
+               	if(newSrcField!=null) {
                		oneRule.setSourceField(newSrcField);
+               		reboundCount++;
+               		if(trace)
+               			LOGGER.fine("Re-bound source of mapping to '"+entry.getKey().getQualifiedName()+"' by qualified name '"+srcName+"'.");
+               	} else {
+               		// The rule keeps its old source here; this only records the failed lookup.
+               		unresolvedCount++;
+               		if(trace)
+               			LOGGER.fine("No field with qualified name '"+srcName+"' in the table format; source of mapping to '"+entry.getKey().getQualifiedName()+"' is left as it is.");
+               	}
                }
            }
        }
+       if (trace)
+           LOGGER.fine("Source cleanup checked "+checkedCount+" one-to-one mappings: "+reboundCount+" re-bound, "+unresolvedCount+" unresolved.");
    }
    
    @SuppressWarnings("rawtypes")
